Six of the renderers in BuilderComposables (video, button, card item, button row, primary button and secondary button) draw nothing, because their cell composables are not in the build. A screen that shows such a cell leaves a silent gap, and nothing tells an author which cell is absent.

Let a screen supply its own drawing for these cells, for the part of the UI it chooses. That drawing should receive the cell's data and the name of the absent composable. Screens that supply nothing must keep drawing nothing, and the existing renderers keep their names and types.

Six renderers in this object have a body that is only a comment: cellVideoRenderer, cellButtonRenderer, cellCardItemRenderer, cellButtonRowRenderer, cellButtonPrimaryRenderer and cellButtonSecondaryRenderer. Each comment says that the matching cell composable is not in the build. The lambda therefore accepts a CellData, ignores it and emits no UI. From the outside, such a renderer cannot be told apart from one that works, because both have the type `@Composable (CellData) -> Unit`.

The cause is that the knowledge that a composable is absent exists only in comments. A caller that wants to show a placeholder would have to keep its own list of the six renderers and compare against it. That list would go stale as soon as one of the composables came back. This object already knows which renderers have nothing to draw, so the decision to use a substitute belongs here, while the look of the substitute belongs to the screen.

The simplest option would be to hard-code a placeholder in the six bodies. I reject it because every screen that draws nothing today would suddenly show something, and a finished page probably should not display a box meant for an author. The behaviour has to be opt-in, with a default that still emits nothing.

A mutable property on the object would be opt-in, but BuilderComposables is a singleton, so one screen that sets the property would change all the others and would have to remember to reset it. A composition local fits better. Its value applies only to the content below the provider, and it stops applying when that content leaves the composition. The Compose runtime is already imported here for Composable, so this needs only two more imports from the same package, CompositionLocalProvider and compositionLocalOf.

I keep the local itself private and expose one composable function, ProvideMissingCellRenderer, which takes the substitute renderer and the content. Callers then have a single way to use the option, and the mechanism behind it can change without affecting them. I choose compositionLocalOf over staticCompositionLocalOf because callers will usually pass a lambda, which may be a new instance after recomposition. With compositionLocalOf, a changed value invalidates only the places that read it, and only the missing cells read it.

The substitute receives two arguments, the name of the absent composable and the CellData. The data alone may not be enough to tell a button row from a primary button, and I would have to check CellData before claiming that it is. The renderer, on the other hand, knows for certain which composable it lacks. A plain String is sufficient, because the main use is a label, and the names are the ones the comments already use.

Take a cell drawn through cellVideoRenderer. Under the present lines the lambda runs and emits nothing, whatever the screen does. Under the new lines it calls MissingCell with "CellVideo" and the same CellData. If no provider is above it, the default lambda ignores both arguments and again nothing is emitted. If a screen wraps its content in ProvideMissingCellRenderer with a renderer that draws the name, that cell shows "CellVideo". In the same way, cellButtonSecondaryRenderer passes "CellButtonSecondary", which keeps it distinct from cellButtonPrimaryRenderer.

Nesting follows the usual rule for composition locals: the innermost provider wins, so a preview panel inside an editor can pass an empty renderer and get the old blank result back. The substitute runs at the position where the missing cell would have been, which means that its size takes part in the parent's layout. That is intended, but it only concerns screens that opt in. The private local is created when the object is initialised, while the renderer lambdas read it only when they are composed, so the order of declarations causes no trouble.

The public renderer properties keep their names and their function type. WidgetRenderer assigns BuilderComposables.liveCellRenderer to its Content, and that keeps compiling because the declaration is unchanged. The comment on the object does need an addition, since it says that each renderer passes its CellData to a single cell composable, which is not true of the six. I extend it to say where their data goes, and I reword the comments in the six bodies, because "Draws nothing" no longer holds in every case.

A Compose UI test should pin down three things. Without a provider, each of the six renderers emits no node. With a provider, each one calls the substitute with its own name and with the very CellData instance it was given; checking all six matters, because a copied name would be an easy mistake. Finally, a missing cell placed beside the provider rather than inside it still draws nothing, which shows that the option does not leak into other screens.

@@ -1,6 +1,8 @@
 package ui.screen.builder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import app.ui.cell.CellCard
 import app.ui.cell.CellLayoutWithImagePadding
 import app.ui.cell.CellLayoutWithWidgetMore
@@ -17,8 +19,38 @@
 /**
  * Each renderer passes its CellData unchanged to a single cell composable, so a cell type can be
  * pointed at a different drawing by changing one value.
+ *
+ * A renderer whose cell composable is not in the build passes its CellData to the renderer given to
+ * [ProvideMissingCellRenderer] instead, and draws nothing when none is given.
  */
 object BuilderComposables {
+    /**
+     * Draws the cells whose own composable is not in the build. The default draws nothing.
+     */
+    private val LocalMissingCellRenderer =
+        compositionLocalOf<@Composable (String, CellData) -> Unit> { { _, _ -> } }
+
+    /**
+     * Shows [content], using [renderer] for every cell in it whose own composable is not in the
+     * build. The renderer receives the name of that composable, such as "CellVideo", and the
+     * unchanged CellData. When calls are nested, the innermost renderer is used.
+     */
+    @Composable
+    fun ProvideMissingCellRenderer(
+        renderer: @Composable (composableName: String, cellData: CellData) -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(LocalMissingCellRenderer provides renderer) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun MissingCell(composableName: String, cellData: CellData) {
+        val renderer = LocalMissingCellRenderer.current
+        renderer(composableName, cellData)
+    }
+
     val newsCellViewRenderer: @Composable (CellData) -> Unit = {
         renderCell(it)
     }
@@ -42,7 +74,8 @@
     }
 
     val cellVideoRenderer: @Composable (CellData) -> Unit = {
-        // Draws nothing: CellVideo is not in the build. CellVideo(it)
+        // CellVideo is not in the build.
+        MissingCell("CellVideo", it)
     }
 
     val cellLayoutRenderer: @Composable (CellData) -> Unit = {
@@ -58,7 +91,8 @@
     }
 
     val cellButtonRenderer: @Composable (CellData) -> Unit = {
-        // Draws nothing: CellButton is not in the build. CellButton(it)
+        // CellButton is not in the build.
+        MissingCell("CellButton", it)
     }
 
     val liveCellRenderer: @Composable (CellData) -> Unit = {
@@ -66,7 +100,8 @@
     }
 
     val cellCardItemRenderer: @Composable (CellData) -> Unit = {
-        // Draws nothing: CellCardItem is not in the build. CellCardItem(it)
+        // CellCardItem is not in the build.
+        MissingCell("CellCardItem", it)
     }
 
     val reminderCellRenderer: @Composable (CellData) -> Unit = {
@@ -74,15 +109,18 @@
     }
 
     val cellButtonRowRenderer: @Composable (CellData) -> Unit = {
-        // Draws nothing: CellButtonRow is not in the build. CellButtonRow(it)
+        // CellButtonRow is not in the build.
+        MissingCell("CellButtonRow", it)
     }
 
     val cellButtonPrimaryRenderer: @Composable (CellData) -> Unit = {
-        // Draws nothing: CellButtonPrimary is not in the build. CellButtonPrimary(it)
+        // CellButtonPrimary is not in the build.
+        MissingCell("CellButtonPrimary", it)
     }
 
     val cellButtonSecondaryRenderer: @Composable (CellData) -> Unit = {
-        // Draws nothing: CellButtonSecondary is not in the build. CellButtonSecondary(it)
+        // CellButtonSecondary is not in the build.
+        MissingCell("CellButtonSecondary", it)
     }
 
     val simpleCellRenderer: @Composable (CellData) -> Unit = {
